The DSMD reader repeats the same "add the relation only if it is missing, then count it" step for grids, root families, subsectors, subfamilies, family members and hierarchies. Each copy has its own negated condition, its own call and its own `relationCount++`. The membership test on a superior relation's inferiors is also written out twice. This makes the counting rule easy to break in one place and hard to see as a single rule. The rule should live in one spot, so each relation kind only says how to check and how to add. Results and counts must stay exactly as they are today.

Today the reader adds relations in six places. A grille becomes a grid when `AtlasUtils.getGridsList(atlas)` does not contain it. A familles contexte becomes a root family when `AtlasUtils.getRootFamiliesList(atlas)` does not contain it. Nested contextes become subsectors or subfamilies, and infamille children become family members. In each case the code first tests whether the term is already an inferior of the parent's superior relation of that type. Each lhg pair becomes a hierarchy when `AtlasUtils.getStandardHierarchyRelation` returns null. Every one of these sites is written the same way: an `if` on the negated check, the editor call, then `relationCount++`, all inside braces.

This duplication is real, not cosmetic. The counter is the only thing the import and update commands report about relations, since they pass `getRelationCount()` into their done message. If someone later adds a relation kind, or changes one site to add under a slightly different condition and forgets the increment, the reported count quietly drifts from what was done. The rule "a relation is added only when a check finds it missing, and only what was created is counted" is stated in the class comment. The code should express it once.

The second duplication is the inferior test. Both `readContextes` and the infamille branch call `AtlasUtils.getTermList(atlas, relationEditor.getSuperiorRelation(parent, type), "inferior").contains(term)`. Only the parent and the type differ: the caller's relationType in one case and the literal "family" in the other. That long expression is the noisiest part of both sites.

I plan two small private helpers. The first is `isInferior(superior, relationType, term)`, which returns that contains test unchanged. The second is `addRelation(boolean present, Runnable adder)`. It runs the adder and increments `relationCount` only when `present` is false. Each site then reduces to one call: the existing check is passed as the first argument, and the existing editor call becomes a lambda. For subsectors and subfamilies, the lambda keeps the existing branch on relationType, so `addSubsector` or `addSubfamily` is still chosen per call.

I could instead have each relation kind pass a supplier for the check as well. But the check is always evaluated just before the add, so passing its boolean value gives the same order of evaluation with less ceremony. I also considered folding grids and root families into `isInferior`. I rejected that because they are tested against `getGridsList` and `getRootFamiliesList`, not against a superior relation. Forcing them into that shape would change which atlas lookup runs. A single generic helper that takes the "present" flag covers all six without touching any lookup.

Lambdas need their captured variables to be effectively final, so I checked each one. `grid`, `family`, `term`, `parent` and `relationType` are never reassigned. The `superior` and `inferior` loop variables of the enhanced for loops in `readLiens` are fresh per iteration, so they are effectively final too. The editor calls already run inside the `DOMUtils.readChildren` lambdas today, so wrapping them in a `Runnable` adds no checked exception that was not already handled. A plain `Runnable` from `java.lang` needs no new import.

Here is a worked case. Suppose a structure has grille name="3" and term 3 is already a grid. Today the `if` is skipped and `relationCount` stays at 0. With the helper, `present` is true, so the adder is not run and the count stays at 0. Now suppose term 3 is not yet a grid. Today `addGrid` runs and the count becomes 1. With the helper the adder runs and the count becomes 1. For a lhg with two superiors, one inferior and one ctxt, suppose the first pair already has a standard hierarchy with that sector list. Today one hierarchy is added and the count rises by 1. Under the new code `getStandardHierarchyRelation` is non-null for the first pair and null for the second, so the result is again one `addHierarchy` call and a rise of 1.

The comments stay accurate. The grille comment still says the term is declared a grid only if it is not one already. The readContextes comment still describes the check on the parent's superior relation. The lhg comment still says pairs that already have a standard hierarchy are skipped. I place the helpers just before `readTerm`, with short javadoc in the file's style. Order is unchanged everywhere: at each site the check is computed before the add, exactly as the `if` did. Labels, attributes, `contexteMap` and `termCount` are not touched.

As for edge cases, an lhg with no superiors or no inferiors still never enters the inner loop body, so no helper call happens. The active="0" attribute write in `readContextes` follows the relation step as before and is independent of it. The recursive `readContextes` call after it is unchanged, so depth handling is the same.

A test should import the same document twice into one atlas. It should check that the first read reports every grid, root family, subsector, subfamily, member and hierarchy, and that the second read reports a relation count of 0. A mixed document in which some relations pre-exist should give a count equal to the number of missing ones only. For the lhg case above, the count should be 1 rather than 2.

@@ -156,10 +156,7 @@
                     // nested contextes become subsectors.
                     Motcle grid = readTerm(child, child.getAttribute("name"));
                     contexteMap.put(child.getAttribute("name"), grid);
-                    if (!AtlasUtils.getGridsList(atlas).contains(grid)) {
-                        relationEditor.addGrid(grid);
-                        relationCount++;
-                    }
+                    addRelation(AtlasUtils.getGridsList(atlas).contains(grid), () -> relationEditor.addGrid(grid));
                     readContextes(child, grid, "subsectors");
                 }
                 case "familles" -> DOMUtils.readChildren(child, (contexte) -> {
@@ -167,10 +164,7 @@
                         // Under familles, each contexte becomes a root family unless it already is
                         // one, and its nested contextes become subfamilies.
                         Motcle family = readTerm(contexte, contexte.getAttribute("idctxt"));
-                        if (!AtlasUtils.getRootFamiliesList(atlas).contains(family)) {
-                            relationEditor.addRootFamily(family);
-                            relationCount++;
-                        }
+                        addRelation(AtlasUtils.getRootFamiliesList(atlas).contains(family), () -> relationEditor.addRootFamily(family));
                         readContextes(contexte, family, "subfamilies");
                     }
                 });
@@ -193,14 +187,13 @@
                 // The term is linked only when it is not already among the inferiors of the
                 // parent's superior relation of that type, so a link already present is neither
                 // added again nor counted.
-                if (!AtlasUtils.getTermList(atlas, relationEditor.getSuperiorRelation(parent, relationType), "inferior").contains(term)) {
+                addRelation(isInferior(parent, relationType, term), () -> {
                     if (relationType.equals("subsectors")) {
                         relationEditor.addSubsector(parent, term);
                     } else {
                         relationEditor.addSubfamily(parent, term);
                     }
-                    relationCount++;
-                }
+                });
                 // Only active="0" writes the DsmSpace active attribute. An absent attribute reads
                 // as an empty string and, like any other value, leaves the term unchanged.
                 if (contexte.getAttribute("active").equals("0")) {
@@ -224,10 +217,7 @@
                     // joined to the family unless it is already a member.
                     DOMUtils.readChildren(child, (descripteur) -> {
                         Motcle term = readTerm(descripteur, descripteur.getAttribute("iddesc"));
-                        if (!AtlasUtils.getTermList(atlas, relationEditor.getSuperiorRelation(family, "family"), "inferior").contains(term)) {
-                            relationEditor.addFamilyMember(family, term);
-                            relationCount++;
-                        }
+                        addRelation(isInferior(family, "family", term), () -> relationEditor.addFamilyMember(family, term));
                     });
                 }
                 // Descripteurs without a family are only created or relabelled; no relation is
@@ -272,13 +262,28 @@
             // nothing.
             for (Motcle superior : superiors) {
                 for (Motcle inferior : inferiors) {
-                    if (AtlasUtils.getStandardHierarchyRelation(atlas, superior, inferior, sectors) == null) {
-                        relationEditor.addHierarchy(Collections.singletonList(superior), Collections.singletonList(inferior), sectors);
-                        relationCount++;
-                    }
-                }
-            }
-        });
+                    addRelation(AtlasUtils.getStandardHierarchyRelation(atlas, superior, inferior, sectors) != null,
+                            () -> relationEditor.addHierarchy(Collections.singletonList(superior), Collections.singletonList(inferior), sectors));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether term is already among the inferiors of the superior's relation of that type.
+     */
+    private boolean isInferior(Motcle superior, String relationType, Motcle term) {
+        return AtlasUtils.getTermList(atlas, relationEditor.getSuperiorRelation(superior, relationType), "inferior").contains(term);
+    }
+
+    /**
+     * Runs adder and counts one relation, only when the relation is not present already.
+     */
+    private void addRelation(boolean present, Runnable adder) {
+        if (!present) {
+            adder.run();
+            relationCount++;
+        }
     }
 
     /**
